After a basic pack is changed, the picker can only update the chosen row if it still sits at the position where it was clicked. If it merely moved within its page, everything reloads, and picking another row while the update is pending can crash the reply. Please make the update follow the pack itself. If its page still holds the same packs, in any order, show that whole page as the server now has it. If packs entered or left the page, the total changed, or the pack is no longer loaded, reload the table, in the last case without asking for the page first.

The row update after a change rests on two fields recorded at the click, targetIndex and targetId. getListByChange turns the position into a page number, fetches that page with the stored filter, and compares the id at the same offset with targetId. Only if the total is unchanged and that one id matches does it replace the row. Every other reply with code 200 and a data body posts a FragmentTableRefreshEvent.

The weak part is the position. It is true at the moment of the click, but the list it refers to can change afterwards, through a reload, another filter, or the very modification that makes us refresh. The id stays meaningful through all of that, while the position quietly goes stale. Most of the trouble here comes from treating the two as equally durable.

Take a first example: 47 packs are loaded and the user picks row 45, whose id is 900. The present lines ask for page 45 / 20 + 1 = 3 and look at offset 45 - 40 = 5. Suppose the change makes the server sort pack 900 to the top of that page. The reply holds the same seven packs and the same total, but offset 5 now carries another id, so the whole table is reloaded although everything needed to update it has just arrived.

The second example is worse. The same request for page 3 is in flight and the user picks row 5 before the reply arrives. The callback reads targetIndex when the reply comes, but currentPageIndex was fixed when the request went out. The offset becomes 5 - 40 = -35. The test list.size() > currentIndex is then true for any non-null list, and list.get(-35) throws an index exception. The bound check only guards the upper end.

There is a third case in the same family. If the table has been reloaded and only its first 20 rows are loaded again, targetIndex can still be 45. The reply for page 3 can match on both total and id, and the code then calls mLoadMoreHelper.replace with position 45 on a list of 20 rows. That probably fails inside the helper; in any event the call makes no sense.

So I stop storing the position and derive it when it is needed. indexOfPack looks for targetId in the loaded list and returns -1 if it is absent. That one answer covers the case where nothing has been picked, because targetId starts at -1L, which I take never to be a real pack id, and also the case where the picked pack is no longer among the loaded rows. Both go straight to the full reload. In the second case this saves a request whose result could not be put anywhere.

One alternative is to keep targetIndex and patch around it: copy it into a local before the request, and clear it on each filter change. That would cure the negative offset, but it needs a reset wherever the list can change, and a forgotten one brings the stale position back. It also does nothing for a pack that moved within its page. A linear search over the loaded rows is cheap next to a network call, so there is little to gain by remembering the index.

For the reply I want a rule that says when the loaded list can be updated safely. If the total is unchanged and the fetched page holds exactly the packs we already have for that page, in whatever order, then nothing has crossed the page boundary, and the page can be taken over as it is. If the sets of ids differ, a pack has moved to or from another page, so the neighbouring pages may be wrong too, and only a full reload is honest.

I considered searching the fetched page for the one id and writing that row back at its old position. That would show fresh values in an order the server no longer has, and a later load of the next page would be appended to a list that disagrees with the server. Replacing the whole page costs nothing extra, since all of its rows have been fetched anyway, and it also refreshes neighbours that changed in the meantime.

This does shift one outcome that works today. If the picked pack is still at its offset but some other pack on the page was exchanged for a new one while the total stayed equal, the present lines replace just the picked row and leave the neighbour outdated. With the new rule that becomes a full reload. I think that is right, because the table would otherwise show a pack that is no longer on that page, but it is noticeable and belongs in the request.

The comparison has to respect a short last page. For row 45 of 47, the page starts at 40 and the loaded part ends at Math.min(60, 47) = 47, so seven rows are compared with the fetched ones. holdsSameRows first rejects a missing fetched list, a missing loaded list, and a loaded list that has shrunk to pageStart or below while the request was out. It then compares the counts and the id sets. Comparing the counts as well matters because a set alone would hide a duplicated id.

Running the two examples through the new lines: in the first, both sides give the same seven ids, positions 40 to 46 are replaced in server order, pack 900 lands at 40, and setTable draws the list without a reload event. In the second, the callback uses only pageStart, which stays 40, so picking row 5 meanwhile has no effect on the arithmetic. The page is compared and replaced as usual, and targetId already names the new pick for the next update.

Some things I deliberately leave alone. A reply without code 200 or without data still leaves the table untouched, now through an early return. The request carries the same keyword, type and pack type as before. The event is still posted with false. The total stays in an int local, so the comparison remains numeric whatever the getters return. The 20 gets a name, PAGE_SIZE, because it is now used in several calculations that must agree. The fragment creates this presenter with its no-argument constructor, and that is unaffected.

A test should pin down the reordered page with its final order and no event, the second pick during a pending request, and a short last page. It should also cover the reload paths: a changed total, an exchanged neighbour, and a picked pack that is no longer loaded, the last with no page request sent. The comments that describe the recorded position have to change as well, since they would otherwise describe a field that is gone.

@@ -3,9 +3,10 @@
  * into a form table and checking each pick against the server before handing it to the view. Page
  * fetching and accumulation go through mLoadMoreHelper, whose list backs both the table and the
  * detail jump, while mKeyword, mType and mPackTypeId keep the last filter so type clicks and row
- * refreshes can repeat the same query. A click on a row's select button records the row's position
- * and id in targetIndex and targetId. getListByChange later uses them to patch just that row, or
- * falls back to a whole-table refresh event.
+ * refreshes can repeat the same query. A click on a row's select button records the row's id in
+ * targetId. getListByChange later looks that id up in the loaded list and fetches its page again,
+ * taking the page over in place when it still holds the same rows, or falls back to a whole-table
+ * refresh event.
  */
 package com.drarovia.jndsale.basepack.presenter;
 
@@ -32,13 +33,19 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BasicPackChoosePresenterImpl extends BasePresenterImpl<IBasicPackChooseContract.View>
         implements IBasicPackChooseContract.Presenter {
     /**
+     * Rows per page, used to work out which page a loaded row came from.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Holds every row loaded so far across pages, plus the page number and server total; setTable,
      * jumpPackageDetail and getListByChange all read this same list.
      */
@@ -51,10 +58,9 @@
     private int mType = -1;
     private long mPackTypeId;
     /**
-     * Position and id of the row whose select button was last clicked, and -1 until then;
-     * getListByChange uses them to find and check that row again.
-     */
-    private int targetIndex = -1;
+     * Id of the row whose select button was last clicked, and -1 until then. The position is not
+     * kept, because it goes stale when the list changes; getListByChange looks it up by this id.
+     */
     private Long targetId = -1L;
 
 
@@ -179,7 +185,6 @@
             // the row is recorded for a later getListByChange while the supplier check runs.
             operation.setOnColumnItemClickListener((column, value, o, position) -> {
                 getBasicPackSup(basicPacks.get(position));
-                targetIndex = position;
                 targetId = basicPacks.get(position).getId();
             });
             TableData<BasicPack> tableData = new TableData<>("选择基础包材", basicPacks, sort, code, name,
@@ -225,45 +230,80 @@
 
     @Override
     public void getListByChange() {
-        //未选中任何行，整表刷新
-        if (targetIndex == -1) {
-            EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
+        //未选中任何行，或该行已不在列表中，整表刷新
+        int loadedIndex = indexOfPack(targetId);
+        if (loadedIndex == -1) {
+            refreshWholeTable();
             return;
         }
-        // Pages are taken as 20 rows here, so a recorded row 45 lies on page 45 / 20 + 1 = 3.
-        int currentPageIndex = targetIndex / 20 + 1;
+        // Row 45 lies on page 45 / 20 + 1 = 3, and that page starts at row 40. Both values are
+        // fixed here, so another click while the request is out cannot disturb the reply.
+        final int pageNumber = loadedIndex / PAGE_SIZE + 1;
+        final int pageStart = (pageNumber - 1) * PAGE_SIZE;
         addDisposable(JndSaleApi.getBasicPackPageByChoose(mKeyword, mType,
-                mPackTypeId, currentPageIndex, new StringCallback() {
+                mPackTypeId, pageNumber, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         ResponseData<BasicPacksPageBean> data = new ResponseData<>(response.body(), BasicPacksPageBean.class);
-                        if (data.getCode() == 200) {
-                            if (data.getData() != null) {
-                                int total = data.getData().getTotal();
-                                List<BasicPack> list = data.getData().getBasicPacks();
-                                //总数没变，修改
-                                if (total == mLoadMoreHelper.getTotal()) {
-                                    // This is the offset within the fetched page; for row 45 on
-                                    // page 3 it is 45 - 40 = 5.
-                                    int currentIndex = targetIndex - (currentPageIndex - 1) * 20;
-                                    //当前页面总数是否大于当前，且id是否相等，如果相等替换
-                                    if (list != null && list.size() > currentIndex && list.get(currentIndex).getId().compareTo(targetId) == 0) {
-                                        BasicPack basicPack = list.get(currentIndex);
-                                        mLoadMoreHelper.replace(basicPack, targetIndex);
-                                        setTable(mLoadMoreHelper.getList());
-                                    } else {
-                                        //否则刷新
-                                        EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
-                                    }
-                                } else {
-                                    //否则刷新
-                                    EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
-                                }
+                        if (data.getCode() != 200 || data.getData() == null) {
+                            return;
+                        }
+                        int total = data.getData().getTotal();
+                        List<BasicPack> list = data.getData().getBasicPacks();
+                        //总数没变，且该页仍是同一批包材，按服务器顺序替换整页
+                        if (total == mLoadMoreHelper.getTotal() && holdsSameRows(list, pageStart)) {
+                            for (int i = 0; i < list.size(); i++) {
+                                mLoadMoreHelper.replace(list.get(i), pageStart + i);
                             }
+                            setTable(mLoadMoreHelper.getList());
+                        } else {
+                            //否则刷新
+                            refreshWholeTable();
                         }
                     }
                 }));
-
-
+    }
+
+    /**
+     * Position of the pack with this id in the loaded list, or -1 when it is not loaded.
+     */
+    private int indexOfPack(Long id) {
+        List<BasicPack> loaded = mLoadMoreHelper.getList();
+        if (loaded != null) {
+            for (int i = 0; i < loaded.size(); i++) {
+                if (id.equals(loaded.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a fetched page holds exactly the packs loaded for the page starting at
+     * pageStart, in any order. If so, no pack crossed the page boundary and the other loaded pages
+     * are still right.
+     */
+    private boolean holdsSameRows(List<BasicPack> fetched, int pageStart) {
+        List<BasicPack> loaded = mLoadMoreHelper.getList();
+        if (fetched == null || loaded == null || loaded.size() <= pageStart) {
+            return false;
+        }
+        // The last page may be short: with 47 rows loaded, page 3 covers rows 40 to 46.
+        int pageEnd = Math.min(pageStart + PAGE_SIZE, loaded.size());
+        return fetched.size() == pageEnd - pageStart
+                && collectIds(fetched).equals(collectIds(loaded.subList(pageStart, pageEnd)));
+    }
+
+    private Set<Long> collectIds(List<BasicPack> basicPacks) {
+        Set<Long> ids = new HashSet<>();
+        for (BasicPack basicPack : basicPacks) {
+            ids.add(basicPack.getId());
+        }
+        return ids;
+    }
+
+    private void refreshWholeTable() {
+        EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
     }
 }
